When a stream entry holds a descriptor shorter than the fields its tag implies, the parser fills the gap with bytes of whatever follows. An empty language descriptor can give a stream a nonsense label, and an empty extension descriptor can give it the wrong type. Each descriptor should be interpreted only from its own declared bytes, ignoring fields or list items that are not fully present. Likewise, an entry claiming more descriptor data than the section has left should be limited to what is there, and a leftover too small for an entry ignored. Well-formed sections must parse exactly as now.

The descriptor loop works with three nested lengths: what the section has left, what a stream entry declares for its descriptors, and what a single descriptor declares for itself. The code computes all of them, as remaining, end and next, but outside the tag 89 loop the reads in the individual branches do not consult the innermost one. A branch is chosen on the tag alone and then, that loop aside, takes as many bytes as it expects, whatever the length says.

The tag 10 branch shows this most plainly. It takes a three-byte label and one type value unconditionally, so it always wants four bytes. A language descriptor with a length of 0 simply carries no languages, and a muxer could reasonably write one. In that case the four bytes come from the next descriptor, or from the next stream entry if this descriptor is the last.

Take an entry whose descriptor bytes are 0A 00 7A 01 00, followed by another entry whose stream type is 1B. The first descriptor is tag 10 with length 0. Today the label is built from 7A 01 00, which trims to "z", and labelType becomes 27, the stream type of the neighbouring entry. With a length check, label stays null and labelType stays 0, which is the truth: this stream says nothing about its language. The tag 122 descriptor that follows still sets descriptorType to 135.

The tag 127 branch can do worse, because it decides what the stream is. With the bytes 7F 00 0E 03 C0 00 00, the extension descriptor is empty and the next one is tag 14 with three bytes. The branch reads 0E as its extension value, matches 14 and sets descriptorType to 136. Nothing in that entry says 136. Once the branch requires at least one byte, descriptorType keeps whatever it had, which is -1 if no other descriptor sets it.

The tag 5 branch has the same shape. Its constants each fit in four bytes, so zzz() most likely consumes four, and a descriptor declaring two or three is completed from outside. A match there needs an unlucky combination of neighbours, so it is less likely than the other two, but a format id assembled from two descriptors is never meaningful. An incomplete one should behave like an unmatched one and leave descriptorType alone.

Tag 89 is a list, so it needs a slightly different rule. Its loop continues while the position is below next, and each pass takes a three-byte label, a type value and four raw bytes, eight in all. With a length of 12 the present loop makes a second pass at offset 8 and pulls in four bytes that belong to someone else. I want it to continue only while a whole item fits, so a length of 12 gives one entry. Lengths of 8 or 16 still give one and two.

I keep the classification as 89 even when no whole item is present. A descriptor of length 0 already yields an empty list and type 89 today, because the loop body never runs, and the tag itself identifies the stream regardless of how many items it lists. Treating a length of 4 the same way is consistent: the tag counts, the incomplete item does not.

After each descriptor the code calls zzk with next minus the current position. When a branch has read too far, that argument is negative: -4 in the tag 10 example and -1 in the tag 127 one. That probably moves the position back to next, which is why the following descriptors still parse and the fault only surfaces as a wrong label or type. Once every branch stays within its length the argument can only be zero or positive, and the comment there should state that, since it is a property worth preserving.

I considered a single check ahead of the branches, backed by a table of minimum lengths per tag. It would be compact, but it would separate each number from the reads it describes, and it would not help tag 89, where the rule concerns each item and not the descriptor as a whole. Putting the condition inside each branch keeps the requirement beside the read that depends on it. Nesting it, instead of joining it to the tag comparison, also means a short descriptor does not fall through to the later tag tests.

The outer two levels need the same care. The entry loop runs while remaining is above zero, yet its first act is to take five bytes for the header. If one to four are left, that header is partly made of data beyond the section. Requiring at least 5 ends the loop there. An entry with no descriptors uses exactly 5, so the bound has to be inclusive or a valid final entry would disappear.

An entry can also declare more than the section still holds. If remaining is 9 and infoLength reads 20, only four bytes follow the header, but end is set twenty past start and data.zzh(end) is later asked to go there, which it probably refuses. Limiting infoLength to remaining minus 5 makes it 4 in this case. I prefer this to dropping the entry, because its stream type and pid have been read in full and are still usable, and any descriptor that fits can still contribute. Since remaining drops by infoLength plus 5, it then reaches exactly zero and the loop finishes.

The descriptor loop needs room for a tag and a length, two bytes. With only one left before end, the length is currently taken from whatever comes after the entry. I want the loop to stop at that point and let data.zzh(end) step over the stray byte. An entry ending in a bare two-byte descriptor, such as an empty one, must still be handled, so this bound is inclusive as well.

For well-formed input none of these conditions changes an outcome. A tag 5 descriptor of four or more bytes, a non-empty tag 127, a tag 10 of four or more and a tag 89 in multiples of eight all take the same reads in the same order. Tags 106, 122 and 123 take their meaning from the tag alone and need no minimum. The reader is constructed with an owner and a pid in TsPatParser, and nothing about that call is affected.

Tests should feed small sections and inspect the label, type and list handed on for each stream. I would pin the two byte sequences above, tag 5 at lengths 3 and 4, tag 10 at 3 and 4, and tag 89 at 0, 8, 12 and 16. At the outer levels I would cover a final entry with infoLength 0, one that declares more than is left, a single stray byte before end, and a section with one to four bytes after the last entry. In each short case the descriptor that follows should still be recognised, because that is what shows the position lands where it should.

@@ -28,6 +28,23 @@
 import java.util.Objects;
 
 public final class TransportStreamReader implements zzaqt {
+    /**
+     * Bytes in front of every descriptor: one for its tag and one for its length.
+     */
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+    /**
+     * Bytes a tag 5 descriptor must hold before its format id can be taken with data.zzz().
+     */
+    private static final int FORMAT_ID_LENGTH = 4;
+    /**
+     * Bytes a tag 10 descriptor must hold: a three-byte label followed by one type value.
+     */
+    private static final int LABEL_LENGTH = 4;
+    /**
+     * Bytes in one tag 89 list item: a three-byte label, one type value and four raw bytes.
+     */
+    private static final int LABEL_ENTRY_LENGTH = 8;
+
     public final zzard owner;
     /**
      * Five-byte scratch, reused for every header group taken through data.zzl; it is sized for the
@@ -83,9 +100,10 @@
         this.payloadReaders.clear();
         this.selectedPids.clear();
         // remaining starts at data.zzd() and drops by infoLength plus 5 per entry, so an entry
-        // with infoLength 6 uses 11; the loop ends once it reaches zero or below.
+        // with infoLength 6 uses 11. The loop ends once fewer than 5 are left, because an entry
+        // header can then no longer be read in full; a leftover of 1 to 4 is ignored.
         int remaining = data.zzd();
-        while (remaining > 0) {
+        while (remaining >= 5) {
             // Each entry header is 40 bits: 8 for streamType, 3 skipped, 13 for elementaryPid, 4
             // skipped and 12 for infoLength.
             data.zzl(buffer, 5);
@@ -93,7 +111,9 @@
             buffer.zzh(3);
             int elementaryPid = buffer.zzj(13);
             buffer.zzh(4);
-            int infoLength = buffer.zzj(12);
+            // An entry may declare more than the section has left. It is then limited to what
+            // follows its header, so end stays inside the section and remaining drops to zero.
+            int infoLength = Math.min(buffer.zzj(12), remaining - 5);
             int start = data.zzg();
             int end = start + infoLength;
             String label = null;
@@ -102,7 +122,9 @@
             // one in the entry wins.
             int descriptorType = -1;
             int labelType = 0;
-            while (data.zzg() < end) {
+            // A single byte left before end cannot hold both a tag and a length, so it is not
+            // taken as a descriptor; data.zzh(end) below steps over it.
+            while (end - data.zzg() >= DESCRIPTOR_HEADER_LENGTH) {
                 int tag = data.zzs();
                 int length = data.zzs();
                 int next = data.zzg() + length;
@@ -113,44 +135,56 @@
                 }
                 if (tag == 5) {
                     // The long from zzz is compared with four constants, each choosing a
-                    // descriptorType; an unmatched value leaves descriptorType as it was.
-                    long formatId = data.zzz();
-                    if (formatId != 1094921523L) {
-                        if (formatId == 1161904947L) {
-                            descriptorType = 135;
-                        } else if (formatId == 1094921524L) {
-                            descriptorType = 172;
-                        } else if (formatId == 1212503619L) {
-                            descriptorType = 36;
-                        }
-                    } else {
-                        descriptorType = 129;
+                    // descriptorType; an unmatched value leaves descriptorType as it was, and so
+                    // does a descriptor too short to hold a whole format id.
+                    if (length >= FORMAT_ID_LENGTH) {
+                        long formatId = data.zzz();
+                        if (formatId != 1094921523L) {
+                            if (formatId == 1161904947L) {
+                                descriptorType = 135;
+                            } else if (formatId == 1094921524L) {
+                                descriptorType = 172;
+                            } else if (formatId == 1212503619L) {
+                                descriptorType = 36;
+                            }
+                        } else {
+                            descriptorType = 129;
+                        }
                     }
                 } else if (tag != 106) {
                     if (tag == 122) {
                         descriptorType = 135;
                     } else if (tag == 127) {
                         // Only extension values 21, 14 and 33 are mapped; any other keeps the
-                        // previous descriptorType.
-                        int extensionTag = data.zzs();
-                        if (extensionTag == 21) {
-                            descriptorType = 172;
-                        } else if (extensionTag == 14) {
-                            descriptorType = 136;
-                        } else if (extensionTag == 33) {
-                            descriptorType = 139;
+                        // previous descriptorType. An empty descriptor has no extension value, and
+                        // the byte after it is already the tag of the next one.
+                        if (length > 0) {
+                            int extensionTag = data.zzs();
+                            if (extensionTag == 21) {
+                                descriptorType = 172;
+                            } else if (extensionTag == 14) {
+                                descriptorType = 136;
+                            } else if (extensionTag == 33) {
+                                descriptorType = 139;
+                            }
                         }
                     } else if (tag == 123) {
                         descriptorType = 138;
                     } else if (tag == 10) {
-                        // Sets a trimmed label and its type but does not touch descriptorType.
-                        label = data.zzK(3, StandardCharsets.UTF_8).trim();
-                        labelType = data.zzs();
+                        // Sets a trimmed label and its type but does not touch descriptorType. A
+                        // descriptor that lists no label, or only part of one, leaves both as they
+                        // were.
+                        if (length >= LABEL_LENGTH) {
+                            label = data.zzK(3, StandardCharsets.UTF_8).trim();
+                            labelType = data.zzs();
+                        }
                     } else if (tag == 89) {
                         // Replaces entries with a fresh list and keeps adding a zzare of trimmed
-                        // label, one type value and 4 raw bytes until zzg() reaches next.
+                        // label, one type value and 4 raw bytes while a whole item fits before
+                        // next. An incomplete last item is dropped; the tag alone still decides
+                        // descriptorType.
                         entries = new ArrayList();
-                        while (data.zzg() < next) {
+                        while (next - data.zzg() >= LABEL_ENTRY_LENGTH) {
                             String entryLabel = data.zzK(3, StandardCharsets.UTF_8).trim();
                             int entryType = data.zzs();
                             byte[] bytes = new byte[4];
@@ -165,7 +199,8 @@
                     descriptorType = 129;
                 }
                 // zzk gets next minus zzg(), the part of this descriptor the branches above did
-                // not read, so the next tag is taken from where this descriptor ends.
+                // not read, so the next tag is taken from where this descriptor ends. No branch
+                // reads beyond next, so the value is never negative.
                 data.zzk(next - data.zzg());
             }
             data.zzh(end);
